When the charging job runs, its log output says very little about what it decided. It prints a leftover "onReceive()" line, the auto-launch value and then stays silent whether it launched the activity or played the plug-in sound. When something fails, only the exception message is logged, and for a null media player that message is just "null". Please make the job's log tell the whole story of each run: which job ran, which launch and sound decisions it took and why, and a usable trace when it fails. The job's behaviour should stay the same.

Today onStartJob logs " >>>>>>>>>> onStartJob() " and then, right inside the try, " >>>>>>>>>> onReceive() ". That second line was probably carried over from the battery receiver this service mirrors. In a job service it only confuses anyone reading logcat. Next comes "IF >>>>>>>>>> autoLaunchFlagval: " with the value. After that the launch branches are silent except the one where AUTO_LAUNCH is "false" and the one where the app is already running. The sound block logs nothing at all. So from the log alone you cannot tell whether the activity was started, whether the sound played, or which of the two conditions (PLUG_IN_SOUND not "true", or the running flag) stopped it.

The failure path is weaker still. The catch block logs only e.getMessage() and drops the throwable, so there is no stack trace. The most likely failure in this method is MediaPlayer.create returning null when the resource cannot be prepared. That leads to a NullPointerException on setVolume, whose message is often null, so the log reads "Reason: null" with nothing to go on.

Take a run where AUTO_LAUNCH is unset (null), PLUG_IN_SOUND is "true" and the running flag is false. Today the log holds onStartJob, onReceive and "IF ... autoLaunchFlagval: null", and nothing else. Yet the activity was started through the fallback else branch and the sound played. With the new lines the same run logs the job id, "AUTO_LAUNCH: null", a line saying the app is being started because AUTO_LAUNCH is unset or unrecognised, "PLUG_IN_SOUND: true", a line naming the resource path being played, and a closing "onStartJob() finished" line. A second case is the same settings but with MediaPlayer.create returning null. Today that gives "Failed to launch ... Reason: null". Afterwards it gives a warning that the media player could not be created for that path, and no exception at all.

I want to tag every line with the job id, so runs can be told apart and matched with onStopJob. The id comes from params.getJobId(). params can be null, though: the Robolectric test calls onStartJob(null) directly. So I read the id as params != null ? params.getJobId() : -1, once, before the try, into a final local. That way the catch block can use it too. onStopJob gets the same null-safe expression, plus a note that returning true asks for a reschedule.

For the launch decision I add a debug line at the start of the "true" branch and one at the start of the fallback else branch. The fallback line prints the raw value, so an unexpected stored value such as "yes" shows up in the log instead of quietly triggering a launch. The existing "false" line and the "already Running" line stay; the latter also gets the job id. I do not add another call to ApplicationUtility.getAppRunningStatus() just to log it. The existing branches already show which way it went, and an extra read would only add noise.

For the sound, I read PLUG_IN_SOUND into a local before the if, log it, and test the local. It is the same single DAO call as now, so what the setting means does not change. Inside, the running-flag check gets an else that logs why the sound was skipped, and the outer if gets an else for a setting that is not "true". The null check on the media player is the one structural change. The alternative suggested by the current code, letting the NPE reach the catch, does technically log something, but it hides the cause. With the check, a null player logs a warning naming the path and skips the rest. The result is the same as today: no sound, and the method still returns false. The comment saying the sound is independent of the launch branch stays true.

In the catch I keep the message text and append the job id. I pass e as the throwable argument so Log.e prints the full stack trace, and I update the comment above it to say so. The final "finished" line goes right before return false, so every run has a clear end in the log whether or not it took the exception path.

Nothing a caller relies on moves. The method signatures and return values stay the same, and so do the intent flags, the decision order and the DAO keys read. The test's onStartJob(null) still returns false, because the null params only feed the logging expression. A test could pin that down. It could also assert that a null params does not throw from onStopJob and that it still returns true. A further test could check that a media player which cannot be created does not make onStartJob return anything other than false.

@@ -32,16 +32,18 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Log.d(TAG, " >>>>>>>>>> onStartJob() ");
+        // The job id is only used for diagnostics; params may be null when the service is driven directly.
+        final int jobId = params != null ? params.getJobId() : -1;
+        Log.d(TAG, " >>>>>>>>>> onStartJob() jobId: " + jobId);
         try {
-            Log.d(TAG, " >>>>>>>>>> onReceive() ");
             DAO dao = new DAO(getApplicationContext()) ;
             String autoLaunchFlagval = dao.getVariableValue(EVariable.AUTO_LAUNCH);
-            Log.d(TAG, "IF >>>>>>>>>> autoLaunchFlagval: " + autoLaunchFlagval);
+            Log.d(TAG, " >>>>>>>>>> jobId: " + jobId + ", AUTO_LAUNCH: " + autoLaunchFlagval);
             // Launch happens only while the shared running flag is false; AUTO_LAUNCH set to
             // "false" in any case is the only value that blocks it, so null or unset launches.
             if (!ApplicationUtility.getAppRunningStatus()) {
                 if ("true".equalsIgnoreCase(autoLaunchFlagval)) {
+                    Log.d(TAG, " >>>>>>>>>> Starting App: AUTO_LAUNCH is true, jobId: " + jobId);
                     Intent launchIntent = new Intent(getApplicationContext(), MainLaunchActivity.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(launchIntent);
@@ -49,36 +51,54 @@
                     // Do nothing
                     Log.d(TAG, " >>>>>>>>>> Not Starting App: autoLaunchFlagval: " + autoLaunchFlagval);
                 } else {
+                    Log.d(TAG, " >>>>>>>>>> Starting App: AUTO_LAUNCH unset or unrecognised: " + autoLaunchFlagval
+                            + ", jobId: " + jobId);
                     Intent launchIntent = new Intent(getApplicationContext(), MainLaunchActivity.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(launchIntent);
                 }
             } else {
-                Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
+                Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running, jobId: " + jobId);
             }
             // Plug-in sound
-            if ("true".equalsIgnoreCase(dao.getVariableValue(EVariable.PLUG_IN_SOUND))) {
+            String plugInSoundVal = dao.getVariableValue(EVariable.PLUG_IN_SOUND);
+            Log.d(TAG, " >>>>>>>>>> jobId: " + jobId + ", PLUG_IN_SOUND: " + plugInSoundVal);
+            if ("true".equalsIgnoreCase(plugInSoundVal)) {
                 // The sound does not depend on the launch branch: it plays when PLUG_IN_SOUND is
                 // "true" and the running flag is still false.
                 if(!ApplicationUtility.getAppRunningStatus()) {
                     String path = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plug_in_sound;
                     Uri notificationSound = Uri.parse(path);
                     MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), notificationSound);
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    if (mediaPlayer == null) {
+                        // MediaPlayer.create returns null when the resource cannot be prepared; report it
+                        // here instead of failing later with an exception that carries no message.
+                        Log.w(TAG, " >>>>>>>>>> Not Playing Plug-in Sound: MediaPlayer could not be created for " + path);
+                    } else {
+                        Log.d(TAG, " >>>>>>>>>> Playing Plug-in Sound: " + path);
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        mediaPlayer.start();
+                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    }
+                } else {
+                    Log.d(TAG, " >>>>>>>>>> Not Playing Plug-in Sound: It is already Running");
                 }
+            } else {
+                Log.d(TAG, " >>>>>>>>>> Not Playing Plug-in Sound: PLUG_IN_SOUND is not true");
             }
         } catch (Exception e) {
-            // Errors are logged and the job is still reported as finished below.
-            Log.e(TAG, "Failed to launch the app or play the plug-in sound. Reason: " + e.getMessage());
+            // Errors are logged with their stack trace and the job is still reported as finished below.
+            Log.e(TAG, "Failed to launch the app or play the plug-in sound. Reason: " + e.getMessage()
+                    + ", jobId: " + jobId, e);
         }
+        Log.d(TAG, " >>>>>>>>>> onStartJob() finished, jobId: " + jobId);
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.d(TAG, " >>>>>>>>>> onStopJob() ");
+        Log.d(TAG, " >>>>>>>>>> onStopJob() jobId: " + (params != null ? params.getJobId() : -1)
+                + ", requesting reschedule");
         // Returning true asks the system to reschedule the job if it is stopped while still
         // counted as running.
         return true;
